Signing in with Facebook does more work than it needs after the login screen closes. The friends step has Graph send details for each friend that are never read. It then saves the stored user even when the friend ids match those already stored, and the backend step likewise saves a user_token that has not changed. For someone signing in again, most of this is repeated work while they wait. Please make these two steps fetch only what they use and write only what changed. Stored values and what the listener hears should stay the same.

The friends step and the backend step both sit between a successful Facebook login and the moment the listener is told about it. AuthenticationDialogFragment calls login with true, so a person using that dialog waits for the whole chain. Anything wasteful in these two steps is therefore added directly to sign-in time, and a repeat sign-in on the same device is where most of the waste shows.

The first cost is the friends request itself. It goes out with no fields parameter, so Graph answers with its default set, which includes each friend's name alongside the id. The callback only ever looks at "id". Setting fields to "id" through a Bundle cuts the response and the JSON parsing without touching what the loop reads. I deliberately leave the page size alone: raising it would change which friends end up stored, and that is a different decision from making the current result cheaper.

The second cost is the unconditional save. Today the callback gets the stored user, clears its fbFriends or creates a list, refills it and calls saveUser regardless of the outcome. saveUser is handed the entire User, so it probably serialises everything for the sake of one list, and the SDK probably delivers this callback on the main thread. Take a stored list of "11" and "12" and a response with the same two ids in that order: the present lines empty the list, add both back and save an identical user. With the new lines the ids are collected separately, compare equal, and saveUser is not called.

Collecting into a separate list is what makes the comparison possible, because clearing the stored list first destroys the thing to compare against. It also has a pleasant side effect: if an element is not a JSON object and getJSONObject throws halfway, the user's list has not been half rebuilt. The catch still reports false as before. I size the list from the array length, since entries without an id can only make it shorter.

List equality gives the right answer at the edges. If the response holds an entry with id "11" and another with only a name, the collected list is just "11"; against a stored "11" and "12" that differs, so it is saved, exactly the value stored today. A null fbFriends never equals the collected list, so an empty response still turns null into a saved empty list. A changed order counts as a difference and is written too, which keeps the stored order identical to the current behaviour. With a null array nothing is stored, so I also stop fetching the user in that case, while the chain carries on as it does now.

In uploadUser the same reasoning applies to the token. A successful response with data currently assigns user_token and saves even when the backend returns the value already held. I compare the two with TextUtils.equals, which copes with null on either side, so a null replacing a real token is still stored. A stored "a" and a returned "a" now cause no write, and a returned "b" is saved as before. The method's comment says the token is always stored, so it needs a small correction.

I considered sending the friends request alongside the profile request to save a round trip. That would mean joining two callbacks and sending a friends request even when the profile step fails, which changes the order of the chain. I also considered holding one User across the steps and saving once at the end, but a failure midway would then lose data that is stored today, and another writer's change in between could be overwritten. Skipping redundant writes avoids both problems.

Tests should count saveUser calls: none for identical friend ids, one for an added, removed or reordered id, and one when the stored list is null. The token needs the same pair of cases, with the listener hearing true each time. A check that the friends request carries fields set to "id" is worthwhile as well. One thing still to confirm is that nobody holds on to the old fbFriends list object, since a changed list is now replaced instead of refilled; that only matters if getUser returns a shared instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -151,26 +152,26 @@
       public void onCompleted(JSONArray jsonArray, GraphResponse response) {
         Timber.e("FB friends " + jsonArray);
         try {
-          // Only friend ids are kept, and they replace the stored list; a null array leaves the
-          // stored friends as they were, but the chain still continues.
-          User user = prefsRepository.getUser();
+          // Only friend ids are kept, and they replace the stored list when they differ from it; a
+          // null array leaves the stored friends as they were, but the chain still continues.
           if (jsonArray != null) {
-            if (user.fbFriends == null) {
-              user.fbFriends = new ArrayList<>();
-            } else {
-              user.fbFriends.clear();
-            }
-
             int length = jsonArray.length();
+            ArrayList<String> friendIds = new ArrayList<>(length);
             for (int i = 0; i < length; ++i) {
               JSONObject friend = jsonArray.getJSONObject(i);
               // Entries without an id are skipped, so the list can be shorter than the array.
               if (friend.has("id")) {
-                user.fbFriends.add(friend.getString("id"));
+                friendIds.add(friend.getString("id"));
               }
             }
 
-            prefsRepository.saveUser(user);
+            // A save takes the whole user, so it is skipped when the ids are the stored ones. A
+            // stored null never equals the new list and is still replaced, even by an empty one.
+            User user = prefsRepository.getUser();
+            if (!friendIds.equals(user.fbFriends)) {
+              user.fbFriends = friendIds;
+              prefsRepository.saveUser(user);
+            }
           }
 
           if (isFullFlow) {
@@ -186,13 +187,17 @@
         }
       }
     });
+    // Without this Graph also sends each friend's name, and only the id is read above.
+    Bundle parameters = new Bundle();
+    parameters.putString("fields", "id");
+    request.setParameters(parameters);
     request.executeAsync();
   }
 
   /**
    * Sends the stored user to the backend on the io scheduler. A successful response with data
-   * stores the returned user_token. The listener hears false on error or true on completion, and
-   * Rx delivers at most one of those, so it is called once.
+   * stores the returned user_token if it differs from the stored one. The listener hears false on
+   * error or true on completion, and Rx delivers at most one of those, so it is called once.
    */
   public void uploadUser(final OnFinishListener listener) {
     if (dataRepository != null) {
@@ -205,8 +210,11 @@
                          // completion still reports true.
                          if (loginUserResponse != null && loginUserResponse.success && loginUserResponse.data != null) {
                            User user = prefsRepository.getUser();
-                           user.user_token = loginUserResponse.data.user_token;
-                           prefsRepository.saveUser(user);
+                           // Signing in again can return the token already held; that needs no write.
+                           if (!TextUtils.equals(user.user_token, loginUserResponse.data.user_token)) {
+                             user.user_token = loginUserResponse.data.user_token;
+                             prefsRepository.saveUser(user);
+                           }
                          }
                        }
                      }, new Action1<Throwable>() {
